The holdings table cannot cope with a row whose figures are incomplete. If a row item returns null for an amount, quantity, rate or price, building its cell throws. If the return rate is not a finite number, the cell reads "NaN%" or "Infinity%". Sorting has the same weakness: some null figures throw, and others become the keys "null" or "NaN". One such holding should not spoil the table. A missing or non-finite figure should show as a blank line and sort as zero. Usable figures must keep their present text and sort keys.

The data cells and the sort keys take their values from the row item through reflective getters, and nearly every result is cast to a non-null type at once. That is fine as long as every holding has every figure. It stops being fine for a holding that has not been fully valued, or whose rate has no meaning because the amount it is divided by is zero. I want to settle what the table does with such a row.

There are two kinds of unusable figure. The first is null. In column 1 the results are cast with as Long, and the rate and both prices are cast with as Double. In Kotlin a null fails such a cast with a NullPointerException. The cast stands inside the try, but the catch only rethrows e.cause ?: e, so the exception leaves getCellView. The text amounts in the pivot column and column 2 fail in the same way at value as CharSequence.

The second kind is a Double that is NaN or infinite. It passes the cast without complaint and reaches the formatter. For a rate of NaN, String.format("%,.2f") gives "NaN", and the appended sign makes the cell read "NaN%". A positive infinite rate reads "Infinity%". The two prices go to CommonUtil.formatPrice, and I would have to check what that does with NaN, but no price text it could return would be meaningful.

The sort side is uneven. For kind 1, a null result fails the as Long cast and the exception ends the loop, so the entries after it get no key. For kind 2, the value is appended to a StringBuilder, so null becomes the key "null". The pivot kind does the same with its top value, while its rate fails on null and gives "NaN" for NaN. All of these keys carry sortType 1, which probably means that the sorter reads them as numbers. "null" is then likely to fail later, and further from its cause.

For display I choose a blank line. A dash is the obvious alternative, but it is risky in the pivot column. Those two lines are probably coloured by sign from their text afterwards, and a lone "-" could be taken for a negative amount or fail to parse. Showing "0" would be worse still, because it states a figure that nobody has: a return rate of 0.00% is a real result, and the user could not tell it from a missing one.

For sorting the key has to be something a numeric sorter can read, so it cannot be blank. I use "0". A very small number would push these rows to one end, but then a holding with an unknown profit would rank below every real loss, which is misleading. With zero, the row lands between the gains and the losses. It can sit next to holdings whose figure really is zero, and I accept that because the blank cell still tells them apart.

The NaN and infinity check belongs in one small function, finiteOrNull, which maps both to null. The three Double cells wrap their getter result in it, so each cell has only one condition to test afterwards. The alternative is to repeat isNaN and isInfinite at the rate and at both prices, and it would be easy to forget one of them when another price line is added.

Sort keys go through a second function, numericSortKey. It applies finiteOrNull to a Double, returns "0" for null, and otherwise returns the value's toString. That matches what StringBuilder.append produces for a Long, a Double or an object, so usable figures keep exactly the keys they have now. The StringBuilder in each numeric branch then has no purpose, so I drop it there.

I make the casts nullable and do not replace them with safe casts. With as Long?, null passes but a result of another type still throws a ClassCastException, as it does today. A safe cast would turn a getter of the wrong type into a blank column, and that would hide a programming error behind behaviour meant for incomplete data. The same holds for as CharSequence? on the text amounts and for as Double? on the rate and prices. An exception thrown by the getter itself is also still rethrown through its cause.

Take a holding whose rate is NaN and whose two quantities in column 1 are null. Under the present lines the pivot cell's bottom line reads "NaN%", and building the column 1 cell throws. Sorting by rate gives the key "NaN", and sorting by either quantity throws. Under the new lines the rate line and both quantity lines are blank, and each of those sorts gives the row the key "0".

Take next a complete holding with a rate of 12.5 and a quantity of 1500000. The rate still reads "12.50%", and its key is still "12.5". The quantity still goes through CommonUtil.formatNumber, and its key is still "1500000". A negative rate such as -3.456 is finite, so it still reads "-3.46%" and keeps its raw value as the key.

Some cases need care. A figure that really is zero is neither null nor non-finite, so it is still formatted and not blanked. Negative infinity is covered as well, because isInfinite is true for both signs. A text amount that is present is passed on as it comes, both to the cell and to the sort key. Kind 3 still builds its key from asInterface whichever price line was touched, because choosing between the two prices is a separate matter.

Two comments need to follow the behaviour. The one in the pivot sort branch says that appending a null result gives the text "null", which will no longer be true. The description of prepareSortKeys speaks of raw values turned into strings, so it should also say what a missing figure becomes. The remarks about casts in columns 1 and 2 should mention null too, so that nobody later tightens those casts again.

A test should use row items that return null from each figure getter, and check that every data cell is built with blank lines and that each numeric sort gives "0". A second item should return NaN, then positive infinity, then negative infinity for the rate and prices, with the same expectations. A third, complete item should pin the present texts and keys, with a real zero among its figures. Mixing a null row in the middle of the entries for kind 1 would also show that the rows after it still receive their keys.

@@ -292,18 +292,27 @@
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
-                        text1.text = (value as CharSequence)
+                        // A missing amount leaves the line blank.
+                        text1.text = (value as CharSequence?) ?: ""
                     }
                     if (text2 != null) {
                         val sb = StringBuilder()
                         val rate = try {
-                            (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("INotificationSideChannel\$Stub").invoke(rowData) as Double
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        // Formats in the default locale with grouping, two decimals and a percent
-                        // sign, e.g. 1234.5 becomes 1,234.50% and -3.456 becomes -3.46%.
-                        text2.text = sb.append(String.format("%,.2f", *arrayOf(rate))).append("%").toString()
+                            finiteOrNull((ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("INotificationSideChannel\$Stub").invoke(rowData) as Double?)
+                        } catch (e: Throwable) {
+                            throw e.cause ?: e
+                        }
+                        if (rate == null) {
+                            // Blank is also what a hidden line holds, so the sign coloring below
+                            // meets no new kind of text.
+                            text2.text = ""
+                        }
+                        else {
+                            // Formats in the default locale with grouping, two decimals and a
+                            // percent sign, e.g. 1234.5 becomes 1,234.50% and -3.456 becomes
+                            // -3.46%.
+                            text2.text = sb.append(String.format("%,.2f", *arrayOf(rate))).append("%").toString()
+                        }
                     }
 
                     if (text1 != null) {
@@ -331,22 +340,33 @@
                     if (text1 != null) {
                         // Both lines of column 1 are Longs formatted by CommonUtil.formatNumber. A
                         // getter returning another type fails the cast inside the try, and that
-                        // ClassCastException is rethrown as it is, since it carries no cause.
+                        // ClassCastException is rethrown as it is, since it carries no cause. Null
+                        // passes the cast and leaves the line blank.
                         val value = try {
-                            (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("cancelAll").invoke(rowData) as Long
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        text1.text = CommonUtil.formatNumber(value)
+                            (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("cancelAll").invoke(rowData) as Long?
+                        } catch (e: Throwable) {
+                            throw e.cause ?: e
+                        }
+                        if (value == null) {
+                            text1.text = ""
+                        }
+                        else {
+                            text1.text = CommonUtil.formatNumber(value)
+                        }
                     }
 
                     if (text2 != null) {
                         val value = try {
-                            (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("INotificationSideChannel\$Stub\$Proxy").invoke(rowData) as Long
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        text2.text = CommonUtil.formatNumber(value)
+                            (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("INotificationSideChannel\$Stub\$Proxy").invoke(rowData) as Long?
+                        } catch (e: Throwable) {
+                            throw e.cause ?: e
+                        }
+                        if (value == null) {
+                            text2.text = ""
+                        }
+                        else {
+                            text2.text = CommonUtil.formatNumber(value)
+                        }
                     }
 
                     if (text1 != null) {
@@ -371,13 +391,14 @@
                 else if (column == 2) {
                     if (text1 != null) {
                         // Column 2 shows its two getter results directly as text, so they must
-                        // already be CharSequence values ready for display.
+                        // already be CharSequence values ready for display, or null for a missing
+                        // amount, which leaves the line blank.
                         val value = try {
                             (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("onTransact").invoke(rowData)
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
-                        text1.text = (value as CharSequence)
+                        text1.text = (value as CharSequence?) ?: ""
                     }
 
                     if (text2 != null) {
@@ -386,7 +407,7 @@
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
-                        text2.text = (value as CharSequence)
+                        text2.text = (value as CharSequence?) ?: ""
                     }
 
                     if (text1 != null) {
@@ -415,21 +436,32 @@
                         // from cancel and the current price from asInterface.
                         val country = if (countryIndex == 0) StockplusTradeExchangeCountry.DOMESTIC else StockplusTradeExchangeCountry.OVERSEAS
                         val averagePrice = try {
-                            (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("cancel").invoke(rowData) as Double
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        text1.text = CommonUtil.formatPrice(country, averagePrice)
+                            finiteOrNull((ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("cancel").invoke(rowData) as Double?)
+                        } catch (e: Throwable) {
+                            throw e.cause ?: e
+                        }
+                        // A price that is missing or not finite leaves its line blank.
+                        if (averagePrice == null) {
+                            text1.text = ""
+                        }
+                        else {
+                            text1.text = CommonUtil.formatPrice(country, averagePrice)
+                        }
                     }
 
                     if (text2 != null) {
                         val country = if (countryIndex == 0) StockplusTradeExchangeCountry.DOMESTIC else StockplusTradeExchangeCountry.OVERSEAS
                         val currentPrice = try {
-                            (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("asInterface").invoke(rowData) as Double
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        text2.text = CommonUtil.formatPrice(country, currentPrice)
+                            finiteOrNull((ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("asInterface").invoke(rowData) as Double?)
+                        } catch (e: Throwable) {
+                            throw e.cause ?: e
+                        }
+                        if (currentPrice == null) {
+                            text2.text = ""
+                        }
+                        else {
+                            text2.text = CommonUtil.formatPrice(country, currentPrice)
+                        }
                     }
 
                     if (text1 != null) {
@@ -502,7 +534,8 @@
      * Fills sortKey and sortType on every entry for the column kind. In two-line columns,
      * R.id.text1 picks the top value and any other id picks the bottom one. Keys are the raw
      * values turned into strings by StringBuilder, without display formatting, so a Long 1500000
-     * becomes "1500000" and a Double 12.5 becomes "12.5". A null list leaves nothing to fill.
+     * becomes "1500000" and a Double 12.5 becomes "12.5". A figure that is missing or not finite
+     * gets the key "0". A null list leaves nothing to fill.
      */
     override fun prepareSortKeys(
         kind: Int,
@@ -524,7 +557,6 @@
                 ii.sortKey = name
                 ii.sortType = 0
             } else if( kind == pivotColumn ) {
-                val sb = StringBuilder("")
                 // textId arrives as a Long, so the resource id is widened before the comparison.
                 val item = if (textId == R.id.text1.toLong()) {
                     try {
@@ -534,36 +566,34 @@
                     }
                 } else {
                     try {
-                        (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("INotificationSideChannel\$Stub").invoke(ii.item) as Double
+                        (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("INotificationSideChannel\$Stub").invoke(ii.item) as Double?
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
                 }
 
-                // Appending the value directly turns a null result into the text "null" rather
-                // than throwing.
-                ii.sortKey = sb.append(item).toString()
+                // A null, NaN or infinite result becomes "0", so every key of sortType 1 built
+                // from a number stays a plain number.
+                ii.sortKey = numericSortKey(item)
                 ii.sortType = 1
             } else if (kind == 1) {
-                val sb = StringBuilder("")
                 val item = if (textId == R.id.text1.toLong()) {
                     try {
-                        (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("cancelAll").invoke(ii.item) as Long
+                        (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("cancelAll").invoke(ii.item) as Long?
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
                 } else {
                     try {
-                        (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("INotificationSideChannel\$Stub\$Proxy").invoke(ii.item) as Long
+                        (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("INotificationSideChannel\$Stub\$Proxy").invoke(ii.item) as Long?
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
                 }
 
-                ii.sortKey = sb.append(item).toString()
+                ii.sortKey = numericSortKey(item)
                 ii.sortType = 1
             } else if (kind == 2) {
-                val sb = StringBuilder("")
                 val item = if (textId == R.id.text1.toLong()) {
                     try {
                         (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("onTransact").invoke(ii.item)
@@ -578,21 +608,20 @@
                     }
                 }
 
-                ii.sortKey = sb.append(item).toString()
+                ii.sortKey = numericSortKey(item)
                 ii.sortType = 1
             } else if (kind == 3) {
 
 
                 // Column 3 builds its key from asInterface, the getter behind the bottom price
                 // line, and does not consult textId.
-                val sb = StringBuilder("")
                 val currentPrice = try {
-                    (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("asInterface").invoke(ii.item) as Double
+                    (ClassResolver.resolveClass(24, 1428, '\u0000') as Class<*>).getMethod("asInterface").invoke(ii.item) as Double?
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
 
-                ii.sortKey = sb.append(currentPrice).toString()
+                ii.sortKey = numericSortKey(currentPrice)
                 ii.sortType = 1
             }
         }
@@ -616,6 +645,29 @@
     override fun isRowMarked(row: Int): Boolean {
 
         return true
+    }
+
+    /**
+     * Returns the figure itself when it can be shown, and null when it is missing, NaN or
+     * infinite, as a rate over a zero amount is.
+     */
+    private fun finiteOrNull(value: Double?): Double? {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Turns a raw figure into its sort key without display formatting. A figure that is missing or
+     * not finite sorts as zero, between gains and losses, although its cell line is blank.
+     */
+    private fun numericSortKey(value: Any?): String {
+        val figure = if (value is Double) finiteOrNull(value) else value
+        if (figure == null) {
+            return "0"
+        }
+        return figure.toString()
     }
 
     companion object {
